Paging through the cargo list can mix two different searches. Later pages re-read the selected addresses, goods type and location, yet send the page marker from an earlier reply. A slow reply to an abandoned search can still overwrite the list, marker, end flag and status of the new one.

Every later page should repeat the filters and location of its page 1, so changes take effect at the next page 1, which also resets the stored marker to zero. Replies to abandoned searches should only update server time and captcha handling. Empty and failed states should follow the page actually requested.

getGoodsList_2 treats each call as independent, although paging here is stateful. A later page sends back the index, timestamp and page that the server returned with an earlier response, so it only makes sense as a continuation of one particular search. The present lines tie the marker to nothing: the filter parameters are read again from the observables and from Constants on every call.

The first consequence needs no unusual timing. The comment beside lng and lat says that onEnd updates Constants after each request, so a new fix reaches the next call. The next call is often page 2. Suppose Constants.longitude is 0.0 when page 1 goes out, and the fix that follows sets it to 121.5. Page 2 then sends lng 121.5 together with a marker the server produced for lng 0.0. If the server orders or filters by distance, which is probable given that it takes coordinates, the second page can repeat or skip items.

The same happens with goodsTypeValue and the two address models. If the user picks another type and a later page is requested before page 1 is, the request carries the new type and the old marker. With the new lines, page 1 records the filter values in queryParams, and every later page copies that record into params. In the example above, page 2 sends lng 0.0 again, and 121.5 is used from the next page 1.

The second consequence is about overlap. onSucceed writes the marker, the list, the end flag and the status for whichever response arrives, without asking which search it answers. Say page 3 of one search is slow, and the user changes a filter, so page 1 of a new search is sent. If the old page 3 arrives last with end set to true, its items replace the value of goodsList and end becomes true. The next call for page 2 then takes the early return and posts an empty list, although the new search may have many more pages.

Failure has the same flaw. onFail posts an empty list and then looks at mCurrentPage to decide whether to report Failed. If the old page 3 fails after mCurrentPage has gone back to 1, the present code reports Failed for a search that is still running or has already succeeded. The value it tests describes the screen's current position and not the request that failed.

I therefore want two things: a fixed record of the search, and a way to tell which search a callback belongs to. beginQuery provides both, because it increments queryNumber and fills queryParams. getGoodsList_2 keeps its own page and query as local values, which the listener object captures, so each callback knows what it was sent for even if the counters move on.

I considered cancelling the earlier request instead. That depends on how HttpUtils tags its calls and on whether a cancelled call still reaches onFail, neither of which I want to rely on here. It would also discard side effects that are worth keeping. A comparison of two integers is enough, and it holds as long as the callbacks run on the main thread, which they must already do because they assign LiveData.value directly.

I also considered counting every request and accepting only the newest. That would be wrong for a page 2 sent while page 1 of the same search is pending, because page 1's items would be thrown away. So the number changes when a search starts and not when a page is requested. Two overlapping pages of one search are both accepted, as they are today. Their markers can still arrive out of order, and I leave that alone, since it is a question of when the screen asks for more.

Not everything in a superseded response is stale. The pair of elapsedRealtime and server time is valid whichever search the response answers, so those two assignments stay outside the check. The captcha flag is also a demand from the server on this client, and ignoring it could leave later requests refused. checkShow therefore still runs for every response that has data. The super calls in onSucceed and onFail also still run first, so whatever common handling they do is unaffected.

Because the clock assignments sit between the list and the end flag, I check the query twice and do not move them. An observer of goodsList runs inside the assignment when it is active, so posting the list after the clock update instead of before it would be an ordering change nobody asked for. The second check also covers the unlikely case where such an observer starts a new search itself: the end flag and status of the old response are then not applied to the new one.

beginQuery also sets goodsIndex and markCurrentPage to 0 and goodsTimestamp to "0". Without that, a page 2 requested after page 1 has failed, or before it has answered, would send the marker of the previous search with the new filters. These observables are public, so anything that watches them sees the reset at the start of each search. Zero is already the initial value of all three, so observers have to cope with it anyway.

One more case is a first call with mCurrentPage above 1. Today that sends the current filters, so an empty record must not lead to a request without them. The condition therefore starts a search when the page is 1 or when queryParams is still empty. The record is never empty after beginQuery, because it always receives the address, type and coordinate keys, even when no address is selected and the values are empty strings.

GoodsFragment is the screen that holds this view model, and the generated binding receives it too. getGoodsList_2 keeps its name and signature, and all the public observables stay. What still has to be checked in the fragment is that changing a filter sets mCurrentPage back to 1 before it loads. It probably does, since the marker is only sent as 0 on page 1. A filter change without that reset would now wait until the next refresh.

Tests should pin down the parameters and the callbacks separately. One sends page 1, changes the goods type and Constants.longitude, then requests page 2, and expects the original values with the marker from page 1. Another holds back a page 3 response, starts a new page 1, and delivers page 3 last, both as a success with end true and as a failure. goodsList, end, the marker and mNewStatus must keep the new search's values, while the server time and captcha call still happen for the success. A third checks that an empty page 1 reports Empty even if mCurrentPage has already moved to 2, where the present condition reports Success.

@@ -1,8 +1,10 @@
 /*
  * Loads paged cargo listings for the goods screen, along with the dictionary of goods types used
- * as a filter. getGoodsList_2 builds query parameters from the page counters, the selected sender
- * and receiver addresses, the type code and the coordinates in Constants. It then stores the page
- * marker from the response (index, timestamp, page) so the next page request can send it back.
+ * as a filter. Page 1 starts a query: getGoodsList_2 records the selected sender and receiver
+ * addresses, the type code and the coordinates in Constants, and every later page sends that same
+ * record. The page marker from each response (index, timestamp, page) is stored so the next page
+ * request can send it back. A response that belongs to an earlier query leaves the list, the
+ * marker, the end flag and the status alone.
  * Results reach observers through goodsList and mNewStatus, and getItemsType fills goodsTypeList
  * and goodsTypeFilter together.
  */
@@ -60,37 +62,44 @@
 
     val goodsTypeFilter = MutableLiveData<MutableList<FilterModel>?>()
 
+    // Filter parameters recorded when the current query started. Every page of the query sends
+    // these values, whatever is selected on screen by then.
+    private val queryParams = LinkedHashMap<String, Any?>()
+
+    // Goes up by one with each new query, so a callback can tell whether its request still belongs
+    // to the current one.
+    private var queryNumber = 0
+
     constructor(application: Application) : super(application)
 
     /**
      * A page after the first posts an empty list and sends no request once the server has reported
      * end. Page 1 always fetches and clears end before doing so.
+     *
+     * Page 1 also starts a new query from the filters selected at that moment. Later pages continue
+     * that query, so a changed filter takes effect with the next page 1.
      */
     fun getGoodsList_2() {
-        if (mCurrentPage.get() != 1) {
+        val page = mCurrentPage.get()
+        if (page != 1) {
             if (end.get()) {
                 goodsList.value = ArrayList()
                 return
             }
         }
         end.set(false)
+        // A later page requested before any page 1 has no query to continue, so it starts one.
+        if (page == 1 || queryParams.isEmpty()) {
+            beginQuery()
+        }
+        val query = queryNumber
         //构建参数
         params.clear()
-        params["currentPage"] = mCurrentPage.get()
+        params["currentPage"] = page
         params["pageSize"] = mPageSize.get()
-        params["senderAddressProvince"] = senderAddressModel.get()?.provinceid ?: ""
-        params["senderAddressCity"] = senderAddressModel.get()?.cityid ?: ""
-        params["senderAddressDistrict"] = senderAddressModel.get()?.countyid ?: ""
-        params["receiverAddressProvince"] = receiverAddressModel.get()?.provinceid ?: ""
-        params["receiverAddressCity"] = receiverAddressModel.get()?.cityid ?: ""
-        params["receiverAddressDistrict"] = receiverAddressModel.get()?.countyid ?: ""
-        params["goodsType"] = goodsTypeValue.get() //货物类型编码
-        // Coordinates come from Constants, which onEnd updates after each request, so a new
-        // location fix only affects the next call.
-        params["lng"] = Constants.longitude //定位经度
-        params["lat"] = Constants.latitude //定位纬度
-        params["sendAreaText"] = senderAddressModel.get()?.name ?: ""
-        params["receiveAreaText"] = receiverAddressModel.get()?.name ?: ""
+        for ((key, value) in queryParams) {
+            params[key] = value
+        }
         // On page 1 the marker fields are sent as 0. Later pages send back the marker saved from
         // the previous response, so page 2 sends the index, timestamp and page from page 1's
         // reply.
@@ -104,7 +113,7 @@
 
             override fun onStart(call: Call?) {
                 super.onStart(call)
-                if (mCurrentPage.get() == 1) {
+                if (page == 1) {
                     // The loading state appears only for page 1 while nothing is listed yet, so
                     // refreshing a list that already has items keeps it on screen.
                     if (!(goodsList.value != null && goodsList.value!!.size != 0)) {
@@ -116,29 +125,40 @@
             override fun onSucceed(result: HttpData<GoodsModel>) {
                 super.onSucceed(result)
                 result.data?.let {
-                    goodsIndex.set(it.mark.index)
-                    markCurrentPage.set(it.currentPage ?: 0)
-                    goodsTimestamp.set(it.mark.timestamp)
-                    goodsList.value = it.items
+                    // Items and marker of an earlier query must not mix with the current one.
+                    if (isCurrentQuery(query)) {
+                        goodsIndex.set(it.mark.index)
+                        markCurrentPage.set(it.currentPage ?: 0)
+                        goodsTimestamp.set(it.mark.timestamp)
+                        goodsList.value = it.items
+                    }
                     // Stores elapsedRealtime next to the server time from the same response, so
                     // both values describe the same moment.
                     Constants.currentTimeMillis = SystemClock.elapsedRealtime()
                     Constants.setSysCurrentTimeMillis(it.sysCurrentTimeMillis)
-                    end.set(it.end)
-                    // Empty is reported only when page 1 has no items; an empty later page still
-                    // counts as Success.
-                    mNewStatus.value = if (!(it.items
-                                    ?: listOf()).isNullOrEmpty() || mCurrentPage.get() != 1 ) BaseViewModel.Status.Success else BaseViewModel.Status.Empty
+                    if (isCurrentQuery(query)) {
+                        end.set(it.end)
+                        // Empty is reported only when page 1 has no items; an empty later page
+                        // still counts as Success.
+                        mNewStatus.value = if (!(it.items
+                                        ?: listOf()).isNullOrEmpty() || page != 1 ) BaseViewModel.Status.Success else BaseViewModel.Status.Empty
+                    }
+                    // The server may ask for a captcha in any response, so an earlier query's
+                    // request for one counts too.
                     CaptchaDialogManager.getInstance().checkShow(it.captchaVerificationFlag?:false)
                 }
             }
 
             override fun onFail(e: Exception) {
                 super.onFail(e)
+                // The failure of an earlier query says nothing about the current one.
+                if (!isCurrentQuery(query)) {
+                    return
+                }
                 // A failure posts an empty list on any page, but only page 1 switches the status
                 // to Failed.
                 goodsList.value = ArrayList()
-                if (mCurrentPage.get() == 1) {
+                if (page == 1) {
                     mNewStatus.value = BaseViewModel.Status.Failed
                 }
             }
@@ -162,6 +182,37 @@
     }
 
 
+    /**
+     * Starts a new query from the filters selected right now. The recorded parameters stay fixed
+     * until the next query starts, because a page marker only fits the query that produced it.
+     */
+    private fun beginQuery() {
+        queryNumber++
+        // The marker of the previous query must not reach a later page of this one.
+        goodsIndex.set(0)
+        goodsTimestamp.set("0")
+        markCurrentPage.set(0)
+
+        val sender = senderAddressModel.get()
+        val receiver = receiverAddressModel.get()
+        queryParams.clear()
+        queryParams["senderAddressProvince"] = sender?.provinceid ?: ""
+        queryParams["senderAddressCity"] = sender?.cityid ?: ""
+        queryParams["senderAddressDistrict"] = sender?.countyid ?: ""
+        queryParams["receiverAddressProvince"] = receiver?.provinceid ?: ""
+        queryParams["receiverAddressCity"] = receiver?.cityid ?: ""
+        queryParams["receiverAddressDistrict"] = receiver?.countyid ?: ""
+        queryParams["goodsType"] = goodsTypeValue.get() //货物类型编码
+        // Coordinates come from Constants, which onEnd updates after each request, so a new
+        // location fix only affects the next query.
+        queryParams["lng"] = Constants.longitude //定位经度
+        queryParams["lat"] = Constants.latitude //定位纬度
+        queryParams["sendAreaText"] = sender?.name ?: ""
+        queryParams["receiveAreaText"] = receiver?.name ?: ""
+    }
+
+    private fun isCurrentQuery(query: Int): Boolean = query == queryNumber
+
     //获取货物类型
     fun getItemsType() {
         HttpUtils.getInstance().doGet(this, GetRequestApi("wl/common-service/dict/queryDictByDictType?dictType=GOODS_TYPE"), object : OnHttpListener<HttpData<MutableList<ItemsTypeModel>?>?> {
